Place lookups do not always tell the caller that they failed. A search by name that finds nothing ends in silence, and so does any lookup the map service refuses to start. A suggestion without a coordinate, or a reverse result without address detail or location, crashes the callback. A new coordinate lookup made from inside onGetFailed is lost as well.

Every lookup that yields no usable place should reach onGetFailed, even before the call returns if it never started. Suggestions without a coordinate should be left out, and a retry from onGetFailed should get its own answer.

The callback interface promises two outcomes, onGetSucceed and onGetFailed, but the code does not always deliver one of them. In the suggestion listener, a null result, a null suggestion list and an empty list all hit a bare return. A screen waiting on a name search cannot tell "nothing found" from "still searching". That is the most ordinary failure of a search, so it is the first thing to put right.

The second silent case is a request that never starts. Both reverseGeoCode and requestSuggestion return a boolean saying whether the search was launched, and all three call sites drop it. If the answer is false, no callback is going to follow, so the only moment to inform the caller is right there. I test the value at each site, including the reverse lookup chained from a forward geocode result.

The third case is a crash rather than a silence. The suggestion code reads list.get(0).pt.latitude with no check, and pt is a plain field that can probably be null when a suggestion is a general term rather than a spot on the map. The reverse geocode success branch is entered on a non-null result with NO_ERROR alone, although the bean is built from the address detail and the location. If either is missing, the exception escapes before the listeners are told and before the clean-up that the success branch does after delivery.

For suggestions I prefer dropping the entries without a coordinate to failing the whole lookup. One vague entry should not hide the good ones after it, and an entry with no coordinate is of no use to a caller who expects a location with each item. Filtering up front also means the code that fills the bean and the loop that follows can stay as they are, since they only ever see entries with a pt. Order is preserved, so when the first entry has a coordinate it is still the selected one.

Two inputs show the difference. Take a name search whose result has a null suggestion list: today the method returns and the listener gets zero calls, while afterwards the filtered list is empty and onGetFailed is called once. Now take three suggestions, the first with a null pt and the others at 30.1, 120.2 and 30.3, 120.4. Today reading the first latitude throws a NullPointerException. Afterwards the working list has two entries, the selected location is 30.1, 120.2, and both entries go out as PoiInfo items.

If all the entries lack a coordinate, the filtered list is empty and the lookup is a failure like any other empty answer. That lets a single isEmpty check cover null result, null list, empty list and nothing usable, instead of a chain of separate returns that could drift apart again.

The geocoder failure branches have a subtler fault. They call onGetFailed on the listeners and only then call destroyGeoCode. If a listener reacts by asking for another coordinate lookup, that lookup stores its listener and uses the shared coder, and the clean-up that runs next destroys the coder and clears the listener. The retry vanishes, which is an unpleasant thing to happen inside an error handler.

The cure is to turn the order round: copy both listeners into locals, clean up, then notify from the locals. A lookup started inside onGetFailed then begins from a clean state and nothing tears it down afterwards. The two failure branches are the same lines today, and two more places now need the same behaviour, so one private method serves them all. In each failure the GeoCodeListener is still told before the EventGeoCodePoiListener, as now.

I leave the success branch's order alone. It delivers and then destroys, so a lookup started from onGetSucceed has a similar weakness, but that is not a failure path and changing it deserves its own consideration. The narrower conditions on the two geocode results only move cases that cannot fill the bean, or cannot be looked up at all, over to the failure side.

The suggestion path needs a different failure routine. It must not destroy the shared coder or clear the listeners, because a name search does not own them: a coordinate lookup may be in flight on the same fields. So it only notifies the stored listener. This has a limit that I accept. The suggestion listener is one static object reading a static field, so an empty answer to an older search reaches whichever listener is stored at that time, just as an older successful answer does today. Because nothing is cleared, the newer search can still deliver its result afterwards.

I considered tying each name search to its own listener object to remove that limit. It would also alter which caller receives late successful results, which goes beyond error reporting, so I keep to the existing scheme. I also leave the onGetFailed signature without a reason argument. EventSelectAddressActivity passes anonymous EventGeoCodePoiListener implementations to both the name and the coordinate overload, and a changed method would stop those from compiling.

One consequence is worth writing into the interface: when a request cannot be started, onGetFailed runs before getPoisByGeoCode returns. A listener that retries at once and without limit could then recurse for as long as the service keeps refusing. Deferring the call would avoid that but would bring in threading machinery this class does not use, so I document the timing on the method instead. Whether any existing listener retries unconditionally still has to be checked; a listener that only updates the screen is unaffected.

Exceptions thrown by the map library for bad arguments stay as they are. Catching them broadly would hide programming mistakes behind an ordinary "not found", and the boolean result is the channel meant for a search that did not launch.

Tests can mostly work by calling the callbacks directly. With a recording listener in mGeoCodePoiListener, passing null to the suggestion listener should give exactly one onGetFailed and leave the field set. A result with mixed entries should pin the selected coordinate, the size and the order of the list, and one with no coordinates at all should fail. For the geocoder, passing null to MyGeoCodeListener's reverse callback should give one failure and a cleared field, and a listener that stores a replacement during onGetFailed should find that replacement still there afterwards. The refused start needs a stand-in for the coder that returns false.

@@ -49,7 +49,11 @@
         // The result listener is attached again on every call, so a freshly created coder also
         // reports back.
         mGeoCoder.setOnGetGeoCodeResultListener(new MyGeoCodeListener());
-        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)));
+        boolean started = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)));
+        if (!started) {
+            // No callback follows a request that was never sent, so the caller is told here.
+            failGeoCode();
+        }
     }
 
     /**
@@ -69,27 +73,32 @@
         SuggestionSearch mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(listener);
         // The keyword search is limited to the city in Variable.CITY_NAME.
-        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(Variable.CITY_NAME).keyword(address));
+        boolean started = mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(Variable.CITY_NAME).keyword(address));
+        if (!started) {
+            // No callback follows a request that was never sent, so the caller is told here.
+            failSuggestion();
+        }
     }
 
     static OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult res) {
-            // A null or empty result returns without calling onGetFailed, so the caller gets no
-            // callback at all.
-            if (res == null || res.getAllSuggestions() == null || res.getAllSuggestions().isEmpty()) {
+            //获取在线建议检索结果
+            List<SuggestionResult.SuggestionInfo> list = getUsableSuggestions(res);
+            // A null or empty result, or one without any coordinate, is a failed lookup.
+            if (list.isEmpty()) {
+                failSuggestion();
                 return;
             }
-            //获取在线建议检索结果
             List<PoiInfo> poiInfos = new ArrayList<>();
-            List<SuggestionResult.SuggestionInfo> list = res.getAllSuggestions();
             //默认选择第一个地址为现在选择地址
             LocationBean locationBean = new LocationBean();
-            // The first suggestion becomes the selected location. The full list, including that
-            // first entry, still goes out as PoiInfo items.
+            // The first usable suggestion becomes the selected location. All usable suggestions,
+            // including that first entry, still go out as PoiInfo items.
             locationBean.setCity(list.get(0).city);
             locationBean.setDistrict(list.get(0).district);
             locationBean.setAddress(list.get(0).getAddress());
+            // Every entry left in the list has a pt, so it can be read here and in the loop.
             locationBean.setLatitude(list.get(0).pt.latitude);
             locationBean.setLongitude(list.get(0).pt.longitude);
             for (int i = 0; i < list.size(); i++) {
@@ -120,6 +129,50 @@
         mGeoCodePoiListener = null;
     }
 
+    /**
+     * Ends a geocoder request that produced no usable place. The listeners are taken out and the
+     * shared state is cleared before they are called, so a new request made from inside
+     * onGetFailed keeps its own coder and listener.
+     */
+    private static void failGeoCode() {
+        GeoCodeListener geoCodeListener = mGeoCodeListener;
+        EventGeoCodePoiListener geoCodePoiListener = mGeoCodePoiListener;
+        destroyGeoCode();
+        if (geoCodeListener != null) {
+            geoCodeListener.onGetFailed();
+        }
+        if (geoCodePoiListener != null) {
+            geoCodePoiListener.onGetFailed();
+        }
+    }
+
+    /**
+     * Reports a name lookup that produced no usable place. Nothing is cleared, because a
+     * coordinate request may be using the shared coder and listener.
+     */
+    private static void failSuggestion() {
+        if (mGeoCodePoiListener != null) {
+            mGeoCodePoiListener.onGetFailed();
+        }
+    }
+
+    /**
+     * Picks out the suggestions that carry a coordinate, in the order they were received. The
+     * returned list is empty when the result is null or holds nothing usable.
+     */
+    private static List<SuggestionResult.SuggestionInfo> getUsableSuggestions(SuggestionResult res) {
+        List<SuggestionResult.SuggestionInfo> usable = new ArrayList<>();
+        if (res == null || res.getAllSuggestions() == null) {
+            return usable;
+        }
+        for (SuggestionResult.SuggestionInfo suggestion : res.getAllSuggestions()) {
+            if (suggestion.pt != null) {
+                usable.add(suggestion);
+            }
+        }
+        return usable;
+    }
+
     public interface GeoCodeListener {
         void onGetSucceed(LocationBean locationBean);
 
@@ -129,6 +182,11 @@
     public interface EventGeoCodePoiListener {
         void onGetSucceed(LocationBean locationBean, List<PoiInfo> poiInfos);
 
+        /**
+         * Called when the lookup finds no usable place or cannot be started. In the second case
+         * the call comes before getPoisByGeoCode returns, so do not retry from here without a
+         * limit.
+         */
         void onGetFailed();
     }
 
@@ -139,17 +197,14 @@
             // This handles forward geocode results, which the public methods here never request.
             // On success it chains into a reverse geocode of the found location, so
             // onGetReverseGeoCodeResult builds the final answer.
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(result.getLocation()));
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                    && result.getLocation() != null) {
+                boolean started = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(result.getLocation()));
+                if (!started) {
+                    failGeoCode();
+                }
             } else {
-                if (mGeoCodeListener != null) {
-                    mGeoCodeListener.onGetFailed();
-                }
-                if (mGeoCodePoiListener != null) {
-                    mGeoCodePoiListener.onGetFailed();
-                }
-                // On failure both listeners are told before they are cleared.
-                destroyGeoCode();
+                failGeoCode();
             }
         }
 
@@ -157,7 +212,10 @@
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             // On success the city and district come from the address detail, and the coordinates
             // from the result's location. The result's POI list goes to the caller as it is.
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // A result without an address detail or a location cannot fill the bean, so it counts
+            // as a failure.
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                    && result.getAddressDetail() != null && result.getLocation() != null) {
                 LocationBean locationBean = new LocationBean();
                 locationBean.setCity(result.getAddressDetail().city);
                 locationBean.setDistrict(result.getAddressDetail().district);
@@ -174,13 +232,7 @@
                 // coder and no leftover listeners.
                 destroyGeoCode();
             } else {
-                if (mGeoCodeListener != null) {
-                    mGeoCodeListener.onGetFailed();
-                }
-                if (mGeoCodePoiListener != null) {
-                    mGeoCodePoiListener.onGetFailed();
-                }
-                destroyGeoCode();
+                failGeoCode();
             }
         }
     }
